The TLV lookup used for proactive and terminal-response data only understands one-byte lengths. An entry of 128 bytes or more, written in the 0x81 long form, is misread: the search then jumps into that entry's data and can report a wrong match or none at all. Lookups should step correctly over long-form entries, and callers need a simple way to read such an entry's value length.

Today getTLVOffset steps from entry to entry by 2 plus the byte at i + 1. That is correct only while every length fits in one byte below 0x80. In COMPREHENSION-TLV data, a value of 128 to 255 bytes is encoded as 0x81 followed by the real length, so its header is three bytes. The loop instead reads 0x81 as a length of 129 and lands inside the value. Take 36 81 90, then 144 data bytes, then 35 01 03, 150 bytes in all. Searching for 0x35, the walk starts at 0, checks that 0 + 131 does not exceed 150, skips tag 0x36 and moves to offset 131. That byte is data index 128, which it then treats as a tag. Depending on the payload, the result is a false hit, a bogus step, or TLV_NOT_FOUND although 0x35 sits at 147.

With the new lines, when the first length byte is exactly 0x81 the real length comes from i + 2 and the header counts as 3. The step becomes header plus length, so the same input moves from 0 to 3 + 144 = 147 and returns 147. The comment's example 81 02 AA BB 03 01 CC still gives 4 for tag 0x03 and 0 for tag 0x01. A 0x81 there is a tag byte, and only the byte after the tag is examined for the long form.

I considered reusing get_len_v and get_len_tl, which already decode 0x81 and 0x82. They compare tags with bit 0x80 forced on, while getTLVOffset compares with it masked off. get_len_tl also reports 4 for any other first byte of 0x80 or more, and get_len_v reads 0x82 as a two-byte length. Neither fits this loop. COMPREHENSION-TLV lengths never exceed 255, so only 0x81 is decoded. Any other first byte is still taken as the length itself, exactly as now. The existing bound check is kept against the computed header size. One new check returns TLV_NOT_FOUND when the extra length byte at i + 2 would fall outside the array. The loop guard (i + 1) < endOffset stays as it is.

A caller that finds an entry may still read tlv[off + 1] as its length, which gives 0x81 for a long entry. So I add a public getTLVValueLength next to the other length helpers. It returns the decoded length for the entry at a given offset, and its comment says where the value starts in each form. No existing signature changes. The callers I know of only compare the result of getTLVOffset with -1 for tags 0x35 and 0x39. For inputs without 0x81 length bytes they get exactly what they get today.

Tests should pin down several cases. The 150-byte example must return 147 for 0x35 and 0 for 0x36. The short-form example in the comment must keep its results. An entry 0x81 0x05 with fewer than five following bytes must return TLV_NOT_FOUND. A buffer ending right after 0x81 must return TLV_NOT_FOUND without an index error. getTLVValueLength must give 144 at offset 0 and 1 at offset 147.

@@ -46,21 +46,32 @@
 
 
     /**
-     * Walks entries with one-byte lengths, stepping 2 plus each length, and returns the first
-     * offset whose tag matches with bit 0x80 ignored. For 81 02 AA BB 03 01 CC, tag 0x03 is found
-     * at 4, while tag 0x01 would match 0x81 at 0.
+     * Walks entries stepping over header and value, and returns the first offset whose tag
+     * matches with bit 0x80 ignored. A first length byte of 0x81 takes the length from the next
+     * byte with a 3-byte header; any other byte is the length itself with a 2-byte header. For
+     * 81 02 AA BB 03 01 CC, tag 0x03 is found at 4, while tag 0x01 would match 0x81 at 0.
      */
     public static short getTLVOffset(byte tag, byte[] tlv, short tlvOffset,
                                      short tlvLength) {
         short endOffset = (short) (tlvOffset + tlvLength);
         short length = 0;
+        short header = 0;
         for (short i = tlvOffset;
              (i + 1) < endOffset;
-             i += (2 + (tlv[i + 1] & BYTE_MASK))) {
+             i += (short) (header + length)) {
             length = (short) (tlv[i + 1] & BYTE_MASK);
+            header = 2;
+            if (length == (short) 0x81) {
+                // Long form: a missing length byte ends the search as not found.
+                if (i + 2 >= tlv.length) {
+                    return TLV_NOT_FOUND;
+                }
+                length = (short) (tlv[i + 2] & BYTE_MASK);
+                header = 3;
+            }
             // An entry whose length would run past the array ends the search as not found instead
             // of reading out of bounds.
-            if (i + (length + 2) > tlv.length) {
+            if (i + (length + header) > tlv.length) {
                 return TLV_NOT_FOUND;
             }
             if ((byte) (tag & COMP_MASK) == (byte) (tlv[i] & COMP_MASK)) {
@@ -124,6 +135,19 @@
             length = 3;
         } else {
             length = 4;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the value length of the entry at offset, as found by getTLVOffset: the byte after
+     * 0x81 in the long form, whose value starts at offset + 3, otherwise the byte at offset + 1,
+     * with the value at offset + 2.
+     */
+    public static short getTLVValueLength(byte[] tlv, short offset) {
+        short length = (short) (tlv[(short) (offset + 1)] & BYTE_MASK);
+        if (length == (short) 0x81) {
+            length = (short) (tlv[(short) (offset + 2)] & BYTE_MASK);
         }
         return length;
     }
